While a core is being requested, every progress report from the updater becomes a CoreDownload event. Each one is posted to the main thread and broadcast through the messengers. A large download can produce a burst of near-identical events that clutters the main looper and floods every connected client, and callers have no way to ask for fewer. RequestRemoteJsvCoreV3 callers should be able to set, in their params, a minimum time between progress events for their request. Step changes, new info text and the completed download must still always come through. Callers that set nothing should get exactly today's behaviour.

Today, for RequestRemoteJsvCoreV3, dispatchCall builds one CoreUpdater.CoreDownloadCallback through createDownloadCallback and hands it to CoreManager.requestCore. That callback is a plain lambda that passes every report straight to reportDownloadProgress. That method builds a fresh FormatRev 1 Bundle and posts a fireDownloadEvent runnable to the main-looper handler. Nothing in between decides whether a report is worth sending. The number of CoreDownload events therefore equals the number of times the updater reports progress, and that count depends only on how the updater chunks its download.

This is the cause. The event rate is set by the updater's internals, not by anyone who consumes the events. Every report costs a Bundle allocation, a handler post and a messengers.fireEvent fan-out on the main thread. A client that only draws a progress bar gains nothing from dozens of events per second with almost the same DownNow value.

I want an opt-in minimum interval chosen by the caller, because the caller knows how often it wants updates. The params of this call already carry positional keys: "0" and "1" as strings, and "2" and "3" as optional strings. An optional int under "4" fits that scheme and needs no change to callAsync's signature. LoaderCoreImpl would otherwise have to forward a new argument. I name the key and its default as private constants so that the case 3 branch and the documentation agree. The default of 0 means no throttling. A caller that passes nothing gets params.getInt("4", 0) == 0 and the same unthrottled lambda as before.

I considered two other approaches. I could throttle inside reportDownloadProgress on a field of the dispatcher, or throttle when the posted runnable runs on the main thread. Both are wrong for this class. The dispatcher is shared, and each call runs on its own thread, so a field would mix the timing of unrelated requests. Throttling on the main thread would still allocate the Bundle and post the runnable for every report, which is the cost I want to avoid. The state belongs to one request, so it has to live with the callback that createDownloadCallback makes for that request.

The callback type is used as a lambda, so it is a functional interface. I keep using a lambda and do not implement the interface directly. The lambda captures a small per-request helper, ProgressGate, which holds the last forwarded report and answers one question: should this report pass? The helper's check is synchronized. The updater may call back from whatever thread it uses, and the read-compare-write of the last report time must not interleave.

Some reports must never be dropped, because clients rely on them. A change of stepMax or stepNow marks a new phase, and a client that shows "step 2 of 3" must see it. A change of the info string carries a different message. A report where downtotal is positive and downnow has reached it marks the download as complete, and a client waiting for 100% must get it even if it arrives a few milliseconds after the previous event. The very first report always passes, so the client learns at once that downloading has started. Only reports that fall inside the interval and change none of these things are dropped.

The info comparison has to be null-safe, because the info argument may well be null. I compare by hand rather than pull in another helper class. Two nulls count as unchanged, and a null after a string counts as changed. For the completion check I require downtotal > 0. The updater probably reports 0 or a negative total when the size is unknown, and without that guard every such report would count as "finished" and pass, which would defeat the throttle.

For the clock I use SystemClock.elapsedRealtime. SystemClock is already imported in this class, and the elapsed clock is monotonic. Wall-clock time, including TimeOfWorld, could jump and either block events for a long time or let them all through.

Take an example with the interval set to 500 and reports every 100 ms within one step, info unchanged, downtotal 1000 and downnow rising by 50. Under the present code the reports at 0, 100, 200, 300, 400 and 500 ms all become events, six in total. Under the new code the report at 0 ms passes as the first one. The reports at 100 to 400 ms are dropped, because nothing else changed and less than 500 ms has passed. The report at 500 ms passes, so only two events fire. If the step moves from 1 to 2 at 230 ms, that report passes immediately and restarts the interval from 230 ms. A second example uses the same reports with key "4" absent. getInt returns 0, createDownloadCallback takes the early branch, and all six reports become events exactly as today.

The rest of the class must stay as it is. The payload built in reportDownloadProgress is untouched. FormatRev stays 1, the keys and the int casts are the same, and the event name stays CoreDownload, so existing clients parse what they get exactly as before. They just get fewer events when they ask for that. The ack path, the IdleGuard locker and the synchronized block on "RequestRemoteJsvCoreV3" do not change. A caller that passes "4" as something other than an int gets the default from Bundle.getInt and so no throttling. Probably no current caller uses "4" for this call id, but that still has to be checked. The doc comment on createDownloadCallback claims that every report is forwarded, and that is no longer true with a positive interval, so I rewrite it. I also extend the class header so it mentions the option.

A test should pin down a few things. With interval 0, every report is forwarded. With a positive interval, the first report always passes, and a same-step report inside the interval is dropped. A report at or after the interval passes. Step changes, info changes and including null-to-text changes pass at once. A report with downnow >= downtotal and downtotal > 0 passes, while a report with downtotal 0 is still throttled. The gate can be driven directly with a controllable clock, or the updater callback can be fed through a mocked CoreManager and the fired events counted.

@@ -4,7 +4,9 @@
  * thread. dispatchCall does the work while an IdleGuard locker keeps the service from counting as
  * idle. finishCall is posted to the main-looper handler; it sends the ack through the shared
  * MessengerManager and only then releases the locker. While a core is being requested, download
- * progress is turned into CoreDownload events, which are also sent from the main thread.
+ * progress is turned into CoreDownload events, which are also sent from the main thread. A
+ * RequestRemoteJsvCoreV3 caller may pass a minimum interval in milliseconds under key "4" to thin
+ * out those events for its request; without it every progress report becomes an event.
  */
 package com.solvetra.jsview.loader.core;
 
@@ -28,6 +30,13 @@
   public Handler handler;
   public MessengerManager messengers;
   public Context context;
+
+  /**
+   * Optional int in the RequestRemoteJsvCoreV3 params: the least time in milliseconds between two
+   * CoreDownload events of one request. Zero or absent keeps one event per progress report.
+   */
+  private static final String PARAM_PROGRESS_INTERVAL = "4";
+  private static final int DEFAULT_PROGRESS_INTERVAL_MS = 0;
 
   public AsyncCallDispatcher(Context context, MessengerManager messengers) {
     handler = new Handler(Looper.getMainLooper());
@@ -109,7 +118,8 @@
         break;
       case 3:
         synchronized ("RequestRemoteJsvCoreV3") {
-          CoreUpdater.CoreDownloadCallback callback = createDownloadCallback();
+          CoreUpdater.CoreDownloadCallback callback = createDownloadCallback(
+              params.getInt(PARAM_PROGRESS_INTERVAL, DEFAULT_PROGRESS_INTERVAL_MS));
           Bundle reqRet = CoreManager.requestCore(context, params.getString("0"),
               params.getString("1"), params.getString("2", null), params.getString("3", null),
               callback);
@@ -154,12 +164,22 @@
   }
 
   /**
-   * Each progress report from the updater is forwarded to reportDownloadProgress on whatever
-   * thread the updater calls it from.
-   */
-  private CoreUpdater.CoreDownloadCallback createDownloadCallback() {
-    return (stepMax, stepNow, downtotal, downnow, info) -> reportDownloadProgress(stepMax, stepNow,
-        downtotal, downnow, info);
+   * Progress reports from the updater are forwarded to reportDownloadProgress on whatever thread
+   * the updater calls them from. With a positive minIntervalMs, a report that comes sooner than
+   * that after the last forwarded one is dropped, unless it starts a new step, changes the info
+   * text or completes the download; otherwise every report is forwarded.
+   */
+  private CoreUpdater.CoreDownloadCallback createDownloadCallback(int minIntervalMs) {
+    if (minIntervalMs <= 0) {
+      return (stepMax, stepNow, downtotal, downnow, info) -> reportDownloadProgress(stepMax,
+          stepNow, downtotal, downnow, info);
+    }
+    ProgressGate gate = new ProgressGate(minIntervalMs);
+    return (stepMax, stepNow, downtotal, downnow, info) -> {
+      if (gate.pass(stepMax, stepNow, downtotal, downnow, info)) {
+        reportDownloadProgress(stepMax, stepNow, downtotal, downnow, info);
+      }
+    };
   }
 
   private void reportDownloadProgress(int stepMax, int stepNow, long downtotal, long downnow,
@@ -183,6 +203,43 @@
   }
 
   /**
+   * Decides, for one core request, which progress reports become CoreDownload events. Reports may
+   * come from whatever thread the updater uses, so the check is synchronized.
+   */
+  private static class ProgressGate {
+
+    private final int minIntervalMs;
+    private boolean reported = false;
+    private long lastReportMs;
+    private int lastStepMax;
+    private int lastStepNow;
+    private String lastInfo;
+
+    ProgressGate(int minIntervalMs) {
+      this.minIntervalMs = minIntervalMs;
+    }
+
+    synchronized boolean pass(int stepMax, int stepNow, long downtotal, long downnow,
+        String info) {
+      long now = SystemClock.elapsedRealtime();
+      boolean stepChanged = stepMax != lastStepMax || stepNow != lastStepNow;
+      boolean infoChanged = info == null ? lastInfo != null : !info.equals(lastInfo);
+      // An unknown total (zero or less) never counts as finished, so it stays throttled.
+      boolean finished = downtotal > 0 && downnow >= downtotal;
+      if (reported && !stepChanged && !infoChanged && !finished
+          && now - lastReportMs < minIntervalMs) {
+        return false;
+      }
+      reported = true;
+      lastReportMs = now;
+      lastStepMax = stepMax;
+      lastStepNow = stepNow;
+      lastInfo = info;
+      return true;
+    }
+  }
+
+  /**
    * Identifies one async call for its ack: id and seq are echoed back to the client named by
    * clientName.
    */
